Printing a receipt in ESC mode through the printer interface only works one text per call: plain, centred or right-aligned. There is no way to ask for an item name on the left and its price on the right of the same row, or for a quantity between them, so every app has to count spaces itself and gets it wrong once Chinese text is involved. Please support such rows, plus a full-width separator, for a line width the caller gives. The right-hand text matters most, so shorten the others when space runs out. Existing implementations must keep compiling untouched.

The ESC text calls in this interface each take a single string. printTextEsc takes the data as it is, and printCenteredTextEsc and printRightTextEsc take one string whose placement is in the name. Nothing there accepts two texts that belong together, so a receipt row such as an item and its price has no direct expression.

With the present methods a caller who wants "Coffee" and "3.50" on one row has two choices. It can call printTextEsc and then printRightTextEsc, which are separate requests and probably end up as separate lines on paper, since alignment in ESC printing normally applies to a whole line. Or it can build the padded string itself and give it to printTextEsc.

The second choice looks easy and is where mistakes happen. Padding by String.length() holds for Latin text, but a Chinese character takes two columns on these printers in the usual fonts. For "拿铁咖啡" and "18.00" on a 32-column line, length-based padding gives 32 - 4 - 5 = 23 spaces. The printed row then needs 8 + 23 + 5 = 36 columns, so the end of the price wraps onto the next line.

So the layout belongs next to the print calls, with one definition of how wide a text is. I put it in the interface as default methods that finish by calling printTextEsc. PrinterInstance implements this interface directly, and a new abstract method would stop it compiling until someone wrote a body. A default body avoids that and works for any other implementation too. The build has to accept Java 8 interface methods; it probably does, but that is worth confirming.

An alternative is to send alignment or tab commands as raw bytes. I prefer not to, because tab support and the exact command set vary between models, and nothing in these declarations tells me which bytes are safe. Plain spaces through an existing text call ask nothing new of the printer. The cost is that the result depends on a fixed-width font, which is the norm for ESC text.

The caller passes lineWidth in single-width columns. I don't offer a built-in value for a paper size, because the number of columns depends on the print head and on the current text size, and the interface exposes neither as a column count. If the text is enlarged, the caller has to pass a smaller number, and the comment on the two-text printRowEsc says so.

The right-hand text gets its space first. It is nearly always the amount, and a shortened amount is worse than a shortened name. The left text then gets what remains after COLUMN_GAP_ESC, which is one blank column, so the two never touch. When the right text is empty there is nothing to keep apart, and the left text may use the whole line.

With the new code, "Coffee" and "3.50" on 32 columns become "Coffee", 22 spaces and "3.50", exactly 32 columns in one printTextEsc call. The Chinese example becomes the name, 19 spaces and the price, again 32 columns. A long name such as "Organic whole milk 1L carton x12" is 32 columns by itself; beside "12.40" it has room for 26, so it prints as "Organic whole milk 1L cart", one space and the price.

The three-text row centres the middle text on the whole line rather than in the free space, because rows under one another should line up even when prices differ in length. "Tea", "x2" and "7.00" on 32 columns put "x2" at column 15 counting from zero, with 12 spaces before it and 11 after. If the right text reaches too far in, the middle text moves left just enough to keep the gap, and the left text is cut to what is left. An empty middle text falls back to the two-text row; otherwise a missing quantity would cost the name half the line for no reason.

Width is counted per code point, not per char, so a character outside the basic plane is never cut in half. The double-width ranges cover Chinese, Japanese and Korean characters and the full-width forms. The half-width katakana block lies between the two full-width ranges and stays at one column. Some symbols, such as Greek letters or box-drawing marks, are wide in certain Chinese code pages and narrow elsewhere; I count them as one, and that should be checked on a real device if an app relies on them.

Cutting can leave an odd column. If the left text has room for five columns and consists of Chinese characters, two fit and the fifth column stays free. The gap is computed after cutting, from the width actually kept, so the spare column becomes one more space and the right text still ends at the edge.

The separator uses the same width rule. printDividerEsc with '-' and 32 gives 32 dashes, while a full-width '＝' gives 16 marks and not 64 columns' worth. For an odd width a wide mark stops one column short rather than spilling onto a new line. A line width of zero or less gives an empty string in every helper, so nothing loops or throws there. Line breaks inside a text are the caller's concern, since a row is by definition one line, and the comment states that.

One point I can't settle from the declarations is whether printTextEsc moves to the next line after its data. I leave that exactly to printTextEsc, so a row behaves the same as any other text sent through it. Adding a newline here could produce blank lines if the implementation already feeds. This has to be checked in PrinterInstance before the first real receipt.

The tests need no printer. A stub implementation that records what printTextEsc receives is enough to pin the four rows above, the empty right text using all 32 columns, the empty middle text matching the two-text row, and a wide text cut at an odd width. textWidthEsc and fitTextEsc can be tested directly as static methods, including a supplementary character at the cut. The important assertion in each case is that the right text arrives complete and that the row, measured with textWidthEsc, is exactly as wide as requested.

@@ -4,7 +4,8 @@
  * back as byte arrays. Discovery reports through DeviceFoundImp and connection events through
  * registered PutySppCallbacksImp objects. Many label-print methods report through an
  * OnPrintStatusListener, and file transfer reports through OnFirmwareUpgrade. The interface fixes
- * no call order, so sequencing is left to implementations.
+ * no call order, so sequencing is left to implementations. The Esc row and divider methods are the
+ * exception to pure declarations: their default bodies lay out the text and call printTextEsc.
  */
 package com.telrovex.sdk.callback;
 
@@ -14,6 +15,11 @@
 import com.telrovex.sdk.utils.PAlign;
 
 public interface PrinterInstanceApi {
+
+    /**
+     * Blank columns kept at least between two texts that share a row.
+     */
+    int COLUMN_GAP_ESC = 1;
 
     /**
      * 查询版本号
@@ -234,6 +240,19 @@
     void printTextEsc(String data);
 
     /**
+     * Prints two texts on one row, the first at the left edge and the second at the right edge.
+     * The left text is cut when both do not fit. Neither text may contain line breaks.
+     *
+     * @param lineWidth columns per line at the current text size, in single-width characters
+     */
+    default void printRowEsc(String left, String right, int lineWidth) {
+        String end = fitTextEsc(right, lineWidth);
+        int endStart = lineWidth - textWidthEsc(end);
+        String start = fitTextEsc(left, end.isEmpty() ? lineWidth : endStart - COLUMN_GAP_ESC);
+        printTextEsc(start + repeatMarkEsc(' ', endStart - textWidthEsc(start)) + end);
+    }
+
+    /**
      * model is a byte, the same type as the BarcodeType constants.
      */
     void printCodeEsc(byte model, int lineHeight, int moreLines, int position, String data);
@@ -247,6 +266,29 @@
     void printCenteredTextEsc(String data);
 
     void printRightTextEsc(String data);
+
+    /**
+     * Prints three texts on one row, with the middle one centered on the line. When space runs
+     * out the right text is kept first, then the middle one. An empty middle text gives the same
+     * row as the two-text method.
+     *
+     * @param lineWidth columns per line at the current text size, in single-width characters
+     */
+    default void printRowEsc(String left, String center, String right, int lineWidth) {
+        if (center.isEmpty()) {
+            printRowEsc(left, right, lineWidth);
+            return;
+        }
+        String end = fitTextEsc(right, lineWidth);
+        int endStart = lineWidth - textWidthEsc(end);
+        String middle = fitTextEsc(center, endStart - COLUMN_GAP_ESC);
+        int middleWidth = textWidthEsc(middle);
+        int middleStart = Math.max(0, Math.min((lineWidth - middleWidth) / 2,
+                endStart - COLUMN_GAP_ESC - middleWidth));
+        String start = fitTextEsc(left, middleStart - COLUMN_GAP_ESC);
+        printTextEsc(start + repeatMarkEsc(' ', middleStart - textWidthEsc(start))
+                + middle + repeatMarkEsc(' ', endStart - middleStart - middleWidth) + end);
+    }
 
     void printTheLowerFigureEsc(int bold);
 
@@ -317,6 +359,15 @@
 
     void lineFeedEsc(int moreLines);
 
+    /**
+     * Prints a separator made of one repeated character, never wider than lineWidth.
+     *
+     * @param lineWidth columns per line at the current text size, in single-width characters
+     */
+    default void printDividerEsc(char mark, int lineWidth) {
+        printTextEsc(repeatMarkEsc(mark, lineWidth));
+    }
+
     void drawLineEsc(int y, int height, int rotation);
 
     /**
@@ -376,4 +427,62 @@
     void calibrateQ1Esc(OnPrintStatusListener listener);
 
     void setPageTypeEsc(int fontWidth);
+
+    /**
+     * Columns one character takes: 2 for CJK and full-width characters, 1 for all others.
+     */
+    static int charWidthEsc(int codePoint) {
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x20000;
+        return wide ? 2 : 1;
+    }
+
+    /**
+     * Columns the whole text takes.
+     */
+    static int textWidthEsc(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += charWidthEsc(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Longest beginning of the text that takes no more than maxWidth columns.
+     */
+    static String fitTextEsc(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += charWidthEsc(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Repeats the character as often as it fits into width columns.
+     */
+    static String repeatMarkEsc(char mark, int width) {
+        StringBuilder line = new StringBuilder();
+        int markWidth = charWidthEsc(mark);
+        for (int used = markWidth; used <= width; used += markWidth) {
+            line.append(mark);
+        }
+        return line.toString();
+    }
 }
